When VOD details are parsed, every person whose function is not "director" lands in the item's actor list, so producers, writers and composers are shown as cast and their real function is lost. Callers should be able to say which functions count as actors when they create the parser. People with any other function should then stay out of the actor list and be readable from the parser, grouped by function, once the item has been parsed. Function names should match regardless of case. Parsers created the way they are today must give exactly the same results.

The role of a person is settled when the function element closes. The text goes into a local variable, is compared with "director" ignoring case, and only the resulting Boolean survives in isDirector. When the people element closes, true sends the name to directorNames and false sends it to actorNames. There is no third outcome, and by then the function text is gone.

So "actor" in this parser really means "not a director". The comment beside the comparison says so openly: any text other than director, and even a missing text, makes the person an actor. That is a workable default for a response that only names directors and actors, but it mislabels everybody else, and whoever receives the item has no means of undoing it because the joined string holds only names.

A concrete input shows it. Take three people: Director with Doe, Actor with Roe, Producer with Poe. Under the present lines directorNames ends as "Doe=#=" and actorNames ends as "Roe=#=Poe=#=". Poe looks exactly like a cast member. If the caller names "actor" as the only actor function, I want directorNames to stay "Doe=#=", actorNames to be "Roe=#=", and Poe to be found under Producer.

I could hard-code a list of actor words and change the behaviour for everyone. I don't want that. I don't know which function texts the server sends, and they may well vary by provider or language, so a fixed list would silently drop real actors wherever the wording differs. The caller is better placed to know the vocabulary, which makes this an option given at construction.

The loader creates the parser with a bundle id and a handler, and that call has to go on compiling and giving the same item. I therefore keep the two-argument constructor and let it delegate with null for the actor functions, where null means the old rule. With null, the first test in the new actor branch is true for every person who is not a director, so actorNames receives the same names in the same order as before.

Next is where the remaining people go. The item class has setters for raw directors and actors, but I have no reason to think it has a place for other credits, and adding one would reach beyond this parser. Extending the listener would force every implementer to change. A getter on the parser avoids both: the caller already holds the parser and can ask it after the parse, or during the listener call if it keeps a reference.

To group people by function I have to keep the text, so the local becomes a field, currentFunction. It is assigned in the same branch as isDirector, immediately before it. The people branch only looks at a person when isDirector is non-null, so whenever currentFunction is read it comes from the same function element as the Boolean. It needs no clearing of its own as long as isDirector is cleared per person, which the existing null test relies on already.

Case handling deserves care. The director test uses equalsIgnoreCase, and it would be odd for "Actor" to miss a configured "actor". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares in the same spirit without a locale, so no lower-casing is needed and a device language such as Turkish cannot affect the match. The groups use the same ordering, so "Producer" and "producer" share one entry, keyed by whichever spelling arrives first.

That ordering has one sharp edge: it cannot compare null. A function element without usable text gives null from textOrNull, and looking null up in the set would throw. I also have to decide what such a person is. With no function given there is nothing to say that the person is not an actor, so I leave them in the actor list, as now. Testing for null before the lookup settles both points and guarantees that every key in the groups is a real function text.

Director keeps precedence. If a caller lists "director" among the actor functions, the isDirector branch still catches that person first, so nobody is recorded twice. An empty collection is legal and means that nobody with a stated function, apart from directors, goes anywhere but the groups. Both follow from the order of the branches, and I state them in the constructor's documentation because a caller could reasonably wonder.

Lifetime should follow the name builders. They are recreated at each vod start, and the groups get a new map at the same point, so credits do not leak from one item into the next. They are not cleared when the item ends, since reading them after the parse is the main use. The field also starts out as an empty map, so asking before anything has been parsed gives an empty result instead of a failure.

The getter returns a copy, lists included. Handing out the live map would let a caller alter the parser's state in the middle of a parse, and a read made halfway through would keep growing afterwards. These are a handful of names per item, so the copying costs nothing that matters. I copy the configured functions in the constructor for the same reason: changing the caller's collection later must not change a running parse.

Some comments need mending with this. The class header says each person goes into a director list or an actor list, which is no longer the whole story. The remark at the function branch claims that any other text makes an actor, so it has to point to the later decision. The Doe and Roe example at the people branch only holds when Actor counts as an actor function, and I extend it with a producer to show the new path.

Tests should first pin the default: the three people above, parsed through the two-argument constructor, still give "Roe=#=Poe=#=" for the actors and an empty result from the getter. With "ACTOR" configured, the actors are "Roe=#=" and Producer maps to a list holding Poe. Beyond that I would cover a function element without text staying with the actors, two spellings of one function sharing a group in reading order, "director" listed as an actor function making no difference, and a second vod element starting with no groups.

@@ -4,12 +4,20 @@
  * for field elements; characters buffers their text; endElement stores it through the item's
  * setters. Each people entry is built from its function and lastname children into a director list
  * or an actor list, and tag ids into a tag list. These lists are joined with a separator and set
- * on the item when their peoples or tags element closes.
+ * on the item when their peoples or tags element closes. When the caller names the functions that
+ * count as actors, people with any other function go to neither list; they are grouped by function
+ * and read from the parser with getOtherPeople.
  */
 package com.welvelia.android.tv.vod.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -65,6 +73,11 @@
 
     private final String sourceId;
     private final VodParseListener listener;
+    /**
+     * Function texts that make a person an actor, compared ignoring case, or null when everyone
+     * who is not a director counts as an actor.
+     */
+    private final Set<String> actorFunctions;
 
     private ReplayItemData currentItem;
     /**
@@ -76,6 +89,17 @@
      * Last name of the current person, or null until a lastname element supplies one.
      */
     private String currentPersonName;
+    /**
+     * Function text of the current person, or null if the function element had none. It is written
+     * together with isDirector, so it is only meaningful while isDirector is not null.
+     */
+    private String currentFunction;
+    /**
+     * Last names of the people who are neither directors nor actors, by function text. Spellings
+     * that differ only in case share one entry, under the spelling read first.
+     */
+    private Map<String, List<String>> otherPeople =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     // Values are joined with a "=#=" separator
     private StringBuilder directorNames, actorNames, tagsBuffer;
     /**
@@ -91,9 +115,59 @@
     // Constructors
     // =============================================================================================
 
+    /**
+     * Creates a parser that stores everyone who is not a director as an actor.
+     */
     public VodDetailsParser(String sourceId, VodParseListener listener) {
+        this(sourceId, listener, null);
+    }
+
+    /**
+     * Creates a parser that only stores people with one of the given functions as actors.
+     * <p>
+     * People with another function are left out of the item and can be read with
+     * {@link #getOtherPeople()}. Directors are always stored as directors, even if their function
+     * is among the given ones, and a person whose function has no text is still an actor.
+     *
+     * @param sourceId       source the parsed item belongs to
+     * @param listener       receives the parsed item
+     * @param actorFunctions function texts that make a person an actor, in any case; an empty
+     *                       collection accepts none, null accepts everyone who is not a director
+     */
+    public VodDetailsParser(String sourceId, VodParseListener listener,
+            Collection<String> actorFunctions) {
         this.sourceId = sourceId;
         this.listener = listener;
+        if (actorFunctions == null) {
+            this.actorFunctions = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not affect a running parse.
+            this.actorFunctions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            this.actorFunctions.addAll(actorFunctions);
+        }
+    }
+
+
+    // =============================================================================================
+    // Results
+    // =============================================================================================
+
+    /**
+     * Returns the people of the last vod element who are neither directors nor actors.
+     * <p>
+     * The result is complete once the listener is called for the item, and stays available until
+     * the next vod element starts. It is always empty if no actor functions were given.
+     *
+     * @return a copy that maps each function text to last names in reading order; lookups ignore
+     *         the case of the function
+     */
+    public Map<String, List<String>> getOtherPeople() {
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : otherPeople.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
     }
 
 
@@ -115,6 +189,8 @@
                     getStringAttributeOrNull(attributes, "parent-category-id"));
             directorNames = new StringBuilder();
             actorNames = new StringBuilder();
+            // Renewed here and not cleared at the end tag, so it can be read after the parse.
+            otherPeople = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
         } else if (hash == TAGS_HASH) {
             inTags = true;
@@ -220,10 +296,10 @@
             currentItem.setKeywords(textOrNull(textBuffer));
 
         } else if (hash == FUNCTION_HASH) {
-            String fonction = textOrNull(textBuffer);
-            // Any text other than director, ignoring case, and a missing function text both make
-            // the person an actor.
-            isDirector = fonction != null && fonction.equalsIgnoreCase("director");
+            currentFunction = textOrNull(textBuffer);
+            // Only the text director, ignoring case, makes the person a director. Whether anyone
+            // else is an actor is decided from currentFunction at the people end tag.
+            isDirector = currentFunction != null && currentFunction.equalsIgnoreCase("director");
 
         } else if (hash == LASTNAME_HASH) {
             currentPersonName = textOrNull(textBuffer);
@@ -231,11 +307,23 @@
          } else if (hash == PEOPLE_HASH) {
             // Example: a person with function Director and lastname Doe, then one with function
             // Actor and lastname Roe, give directors "Doe=#=" and actors "Roe=#=" at peoples end.
+            // A third one with function Producer and lastname Poe is one more actor by default,
+            // but goes to otherPeople under "Producer" if only "actor" was given as a function.
             if (currentItem!= null && isDirector != null && currentPersonName != null) {
                 if (isDirector) {
                     directorNames.append(currentPersonName).append("=#=");
+                } else if (actorFunctions == null || currentFunction == null
+                        || actorFunctions.contains(currentFunction)) {
+                    // A missing function text does not rule the person out as an actor. The null
+                    // check also protects the set, whose ordering cannot compare null.
+                    actorNames.append(currentPersonName).append("=#=");
                 } else {
-                    actorNames.append(currentPersonName).append("=#=");
+                    List<String> names = otherPeople.get(currentFunction);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        otherPeople.put(currentFunction, names);
+                    }
+                    names.add(currentPersonName);
                 }
             }
 
